The product item sort reaches ascending order in a roundabout way: it always sorts descending and then flips the list. Because of this, items with equal keys appear in reverse of their current order whenever ascending is chosen. An unknown column index still flips the list instead of leaving it alone. The caller also receives a reversed view rather than the list it passed in. The sort should order each column in the requested direction directly. Equal items should keep their current relative order, an unknown column should change nothing, and the sorted input list itself should be returned.

Right now `sort` puts a single comparator into `Collections.sort`. Inside it, a switch on the column index compares the right-hand item's key against the left-hand one's, so the list always comes out descending. Each case wraps one comparison in `ComparisonChain.start()...result()`, which is a chain holding only one link. When `ascending` is true, the method then returns `Lists.reverse(input)`. That is a view backed by the list that was just sorted in place, not a copy.

The reversal trick creates two visible quirks beyond being hard to read. `Collections.sort` is stable, so items that compare equal keep their incoming order during the descending sort. Reversing afterwards flips that order. So ascending order never keeps ties where they were. Take three items in this order: A with quantity 2, B with quantity 1, C with quantity 2, sorted by column 1 ascending. Today the descending sort gives A, C, B and the reversed view reads B, C, A, so C now comes before A. The second quirk is in the switch, which has no default. For an index outside 0 to 3 every comparison returns 0, the sort leaves the list as it is, and ascending mode still reverses it. Index 7 ascending therefore turns A, B, C into C, B, A, even though no column was chosen.

I want one clear idiom: describe each column as an ascending ordering of a key, then reverse that ordering when descending is asked for. Guava is already on the classpath, and its `Ordering` does exactly this. `Ordering.natural().onResultOf(key)` orders items by a key, and `reverse()` gives the opposite direction as a comparator. I choose this over `Comparator.comparing` and `Comparator.reversed` because those are default and static methods on the JDK interface, and on Android they depend on the platform level. The file already depends on Guava, so `Ordering` adds no new requirement. It also fits the library the file already uses for comparisons. `ComparisonChain` and `Lists` are then no longer needed, so their imports give way to `Ordering` and Guava's `Function`.

The column-to-key mapping moves out of the lambda into a small private static method, `getOrdering(int)`. It switches on the column and returns the ascending ordering for that column, or null when the column is outside 0 to 3. A generic helper `byKey` wraps `Ordering.<T>natural().onResultOf(key)` so each case stays one line and the type of each key is inferred. Quantity, price and amount are reached through method references. If those getters return primitives they box, and `Double` and `Integer` natural order matches what `ComparisonChain.compare` did for primitives. If they return a Comparable type such as a decimal, `compareTo` is used just as before. The product case keeps the same expression: a missing product compares as the empty string. A null key still throws just as `ComparisonChain` would have, since natural ordering calls `compareTo` on it.

With that in place, `sort` looks up the ordering. If it is null it leaves the list untouched. Otherwise it reverses the ordering when `ascending` is false and calls `Collections.sort` once. It then returns `input` itself. Redoing the example, ascending by quantity gives B, A, C: A and C tie and keep their incoming order. Descending gives A, C, B, the same as today. Index 7 in either direction now leaves A, B, C as it was.

These differences are what the task asks for, and callers can notice them. Ties no longer flip in ascending mode, an unknown column no longer reverses anything, and the returned object is now the caller's list rather than a reversed view over it. The fragment installs this statement on its adapter, which probably replaces its data with whatever `sort` returns. A view over the same list or the list itself should both work there, but the adapter's handling is worth checking. The list is still sorted in place exactly as before. Descending results are unchanged for all four columns, and so are the default of column 0 ascending when `conditions` is null and the return of the untouched input when the statement is disabled.

Several comments have to follow. The file header says the comparator always orders descending and ascending comes from reversing, and that stops being true. It should instead say that an unknown column leaves the list alone and that ties keep their order. The Russian comment about reversing the descending list goes along with the reversal. The note about `Lists.reverse` returning a view goes too. The note in `getColumnCount` points at "the comparator switch". It should now point at `getOrdering`, since that switch is what must match the count and the names. The product case comment changes its wording: empty names now come first in ascending order and last in descending, which is the same placement as today, described from the ascending side.

I also considered keeping the reversal and just adding a default case that returns input early. That would fix the unknown-column quirk but not the tie order, and it would keep the single-link chains. Inverting the comparator with a sign change would work numerically, but it is exactly the kind of trick this cleanup is meant to remove.

A test should pin down several things. Ascending and descending order should hold for each of the four columns. For equal keys, incoming order should survive in both directions, as in the A, B, C example above. An index such as 4 or -1 should return the list unchanged for both directions. Items without a product should sort first ascending and last descending when sorting by name. When the statement is disabled the input should come back untouched. The returned list should be the same object that was passed in.

The enabled check, the defaults read from `conditions`, the column names and the column count keep their values.

@@ -2,13 +2,13 @@
  * Sorts a customer order's product items in place by one of four columns: product name, quantity,
  * price or amount with VAT. The column and direction come from the inherited conditions and
  * default to column 0 ascending when those are absent. Nothing is sorted while the statement is
- * disabled. The comparator always orders descending, and ascending order is obtained afterwards by
- * reversing the result.
+ * disabled, and a column outside 0 to 3 leaves the list as it is. Each column is ordered directly
+ * in the requested direction, so items that compare equal keep their current relative order.
  */
 package com.elderen.tradeagent.customerorder.shared.adapters;
 
-import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.Lists;
+import com.google.common.base.Function;
+import com.google.common.collect.Ordering;
 import com.elderen.android.natiwator.sdk.core.models.documents.OrmCustomerOrder;
 import com.elderen.android.sdk.ElderenPlatform;
 import com.elderen.android.sdk.shared.adapters.sort.OrmSortStatement;
@@ -23,7 +23,7 @@
 public class CustomerOrderProductItemListSortStatement extends OrmSortStatement<List<OrmCustomerOrder.OrmProductItem>> {
    @Override
    public int getColumnCount() {
-      // Must stay in step with the cases in getColumnName and in the comparator switch.
+      // Must stay in step with the cases in getColumnName and in getOrdering.
       return 4;
    }
 
@@ -54,41 +54,44 @@
             ascending = conditions.ascending();
          }
 
-         final int columnIndex = index;
-         // Collections.sort is stable, so an index outside 0 to 3 leaves every comparison at 0 and
-         // keeps the current order, though ascending mode still reverses it.
-         Collections.sort(input, (lhs, rhs) -> {
-            int result = 0;
-
-            switch (columnIndex) {
-               case 0:
-                  // Items without a product compare as an empty name, so they come last in
-                  // descending order and first once reversed.
-                  result = ComparisonChain.start().compare(rhs.getProduct() != null ? rhs.getProduct().getName() : "",
-                          lhs.getProduct() != null ? lhs.getProduct().getName() : "").result();
-                  break;
-               case 1:
-                  result = ComparisonChain.start().compare(rhs.getQuantity(), lhs.getQuantity()).result();
-                  break;
-               case 2:
-                  result = ComparisonChain.start().compare(rhs.getPrice(), lhs.getPrice()).result();
-                  break;
-               case 3:
-                  result = ComparisonChain.start().compare(rhs.getAmountWithVat(), lhs.getAmountWithVat()).result();
-                  break;
+         Ordering<OrmCustomerOrder.OrmProductItem> ordering = getOrdering(index);
+         // An index outside 0 to 3 has no ordering and leaves the list as it is.
+         if (ordering != null) {
+            if (!ascending) {
+               ordering = ordering.reverse();
             }
 
-            return result;
-         });
-
-         // Список отсортирован по убыванию, для сортировки по возрастанию его просто обращаем.
-         if (ascending) {
-            // Lists.reverse returns a reversed view backed by input rather than a copy, so the
-            // caller gets a view over the list that was sorted in place.
-            return Lists.reverse(input);
+            // Collections.sort is stable, so items that compare equal keep their current order
+            // whichever direction is chosen.
+            Collections.sort(input, ordering);
          }
       }
 
       return input;
    }
+
+   /**
+    * Возвращает упорядочение по возрастанию для колонки или null, если колонки нет.
+    */
+   private static Ordering<OrmCustomerOrder.OrmProductItem> getOrdering(int column) {
+      switch (column) {
+         case 0:
+            // Items without a product compare as an empty name, so they come first in ascending
+            // order and last in descending order.
+            return byKey(item -> item.getProduct() != null ? item.getProduct().getName() : "");
+         case 1:
+            return byKey(OrmCustomerOrder.OrmProductItem::getQuantity);
+         case 2:
+            return byKey(OrmCustomerOrder.OrmProductItem::getPrice);
+         case 3:
+            return byKey(OrmCustomerOrder.OrmProductItem::getAmountWithVat);
+      }
+
+      return null;
+   }
+
+   private static <T extends Comparable<? super T>> Ordering<OrmCustomerOrder.OrmProductItem> byKey(
+           Function<OrmCustomerOrder.OrmProductItem, T> key) {
+      return Ordering.<T>natural().onResultOf(key);
+   }
 }
